The business card screen can only share the selected card as an image. Someone who receives it cannot copy the phone number, email or address and has to retype them. Let the user also share the card's details as plain text by long-pressing the share button. The text should carry the details as the screen displays them, one per line, with blank ones left out, and go out through the system share chooser. If the card is not filled in, a long press should show the same alert as a tap does. Tapping share and download must keep working as they do now.

The share path ends in PdfHelper.actionSendImageFromViews(listOf(it)), where it is the view of the selected card page. The recipient therefore gets a picture. A picture suits the design of the card, but the number, the email and the address inside it are only pixels. Nothing in the share handling offers the same details as text, although the screen already has every one of them in a label.

A long press on btnShare fits this best. The tap keeps its present meaning, and the layout needs no new button or string resource. A dialog asking "image or text" on every tap would slow down the common case and would need new wording. The cost is that a long press is harder to discover, which I accept for a secondary way of sharing. I will mention the gesture in the comment at the top of the file, because that comment currently speaks only of sharing an image.

For the content I read the labels instead of the fields of businessCard. The model stores the type and category as codes, so building the text from it would mean repeating the lookups and the phone formatting that already produce the label texts. Reading lblBusinessType.text and its neighbours guarantees that the recipient sees the same wording as the user. The order is name, owner, type, category, mobile, email, building, area, which reads like a card from top to bottom.

Blank labels have to be dropped, or the message would contain empty lines. Suppose the card passes isFilled(), the name label shows "Corner Bakery", the type label shows "Retail", the area label shows "Old Town" and the other five are empty. With the present code, the only thing that can be sent is the image of the card. With the new code, a long press sends three lines: "Corner Bakery", "Retail" and "Old Town". Without the isNotBlank filter the same card would give eight lines, five of them empty.

The text path keeps the isFilled() condition. The existing alert uses please_fill_in_card_details_before_share, and that message applies just as well to text as to an image. An unfilled card that is long-pressed therefore gets the AlertSheet and no chooser. Which fields isFilled() requires is decided in the model, so I still filter blanks and do not assume that a filled card has all eight values.

That makes a third place that needs the alert, and the download and share branches already build it with identical arguments. I will move it into one private function, showFillDetailsAlert, and call it from all three places. The title, the detail text and the "BusinessCartAlert" tag stay exactly as they are, so the two existing buttons show the same sheet as before.

Two details of the listener matter. It has to return true; otherwise the click would still fire when the finger lifts, and the image would be shared on top of the text. It also wraps its work in the same try and catch with Utils.mmError(ex) that the click listeners use, so a failure to start the chooser is handled like a failure to export the image. The chooser takes the user out of the app, much as sharing the image probably does, so how the app lock behaves on return still has to be checked on a device.

The activity is started with a plain Intent and is also set up under Robolectric in a test, and neither is affected, since no input or public member changes. A useful test would fill the card, call performLongClick on btnShare and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT has the expected lines and no empty ones. A second test would long-press with an unfilled card and check that the alert appears and no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a business card's details and preview them on a swipeable carousel of card
- * designs, then save or share the selected design as an image. Each field opens a bottom sheet,
+ * designs, then save or share the selected design as an image. A long press on the share button
+ * sends the details as plain text instead. Each field opens a bottom sheet,
  * and its result changes the activity's businessCard, which is passed to
  * viewModel.updateBusinessCard. The activity observes businessCardLive and redraws every label
  * from whatever model that emits. onCreate fills the labels, wires the listeners, builds the pager
@@ -9,6 +10,7 @@
  */
 package com.calnerix.bills.ui.home.business.card
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -248,10 +250,7 @@
                             PdfHelper.actionViewImageFromViews(listOf(it))
                         }
                     } else {
-                        AlertSheet(true,
-                            title = getString(R.string.business_card),
-                            detail = getString(R.string.please_fill_in_card_details_before_share)
-                        ).show(supportFragmentManager, "BusinessCartAlert")
+                        showFillDetailsAlert()
                     }
                 } catch (ex: Exception) {
                     Utils.mmError(ex)
@@ -274,16 +273,50 @@
                             PdfHelper.actionSendImageFromViews(listOf(it))
                         }
                     } else {
-                        AlertSheet(true,
-                            title = getString(R.string.business_card),
-                            detail = getString(R.string.please_fill_in_card_details_before_share)
-                        ).show(supportFragmentManager, "BusinessCartAlert")
+                        showFillDetailsAlert()
                     }
                 } catch (ex: Exception) {
                     Utils.mmError(ex)
                 }
             }
-        }
+            // Shares the details as text, so the recipient can copy them out of the message.
+            btnShare.setOnLongClickListener {
+                try {
+                    if (businessCard.isFilled()) {
+                        shareCardText()
+                    } else {
+                        showFillDetailsAlert()
+                    }
+                } catch (ex: Exception) {
+                    Utils.mmError(ex)
+                }
+                // Consumes the press, so lifting the finger does not also share the image.
+                true
+            }
+        }
+    }
+    private fun showFillDetailsAlert() {
+        AlertSheet(true,
+            title = getString(R.string.business_card),
+            detail = getString(R.string.please_fill_in_card_details_before_share)
+        ).show(supportFragmentManager, "BusinessCartAlert")
+    }
+    /**
+     * Sends the non-blank details as plain text, one per line. Reads the labels because they
+     * already hold the display names of the type and category and the formatted phone number.
+     */
+    private fun shareCardText() {
+        val labels = binding.run {
+            listOf(
+                lblBusinessName, lblOwnerName, lblBusinessType, lblBusinessCategory,
+                lblMobileNumber, lblBusinessEmail, lblBusinessAddressBuilding, lblBusinessAddressArea
+            )
+        }
+        val text = labels.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, getString(R.string.business_card)))
     }
     private fun initAdapter() {
         val activity = this
